The app category view tests are hard to read and give poor failure output. The same raw calls repeat across both tests: the header label lookup, the empty-view text compared with a string resource, the analysis button's visibility, the arrow's rotation, and the exact log line wrapped in a bare `assertTrue`. When a log check fails today, the report says nothing about which event was missing or what was logged instead. Loaded names are also checked by comparing the list's printed form. The tests should state each expectation once, compare lists directly, and explain their failures, without losing any check.

Both tests drive the app category page through `launch`, `loaded`, `choose` and `stats`, then assert on its state with raw view lookups. The same handful of expressions carries most of the assertions. `text(R.id.tv_app_catgory)` is compared with a category label six times. `activity.getString(...)` is compared with `text(android.R.id.empty)` three times. `activity.findViewById(R.id.address_bar_analysis_btn).getVisibility()` appears twice, and the arrow lookup with `getRotation()` appears twice inside `choose`. Another often repeated shape is `assertTrue(stats().contains("app_lb {\"alpst\":N}"))`, with the escaped JSON typed out each time.

That repetition is more than cosmetic. The log checks are bare `assertTrue` calls, so if the page stops logging `alpst` 3, JUnit reports only an `AssertionError` with no message. Whoever reads that has to rerun the test with extra printing to find out which event was expected and what `stats()` actually held. The escaped literal is also easy to mistype. A key or value typo makes the assertion fail for the wrong reason, or, if the typo happens to match another logged line, pass for the wrong one.

The list checks compare `loaded().toString()` against strings such as `"[tool.apk]"`, `"[]"` and `"[Core]"`. This is indirect. `toString` joins names with a comma and a space, so a single file whose name contains ", " prints the same as two files. Comparing with `Arrays.asList(...)` checks the actual elements and gives a clearer failure that shows both lists.

I want a few small private helpers next to `stats()`, written in the same style as `text` and `choose`. `assertLogged(key, value)` builds the `app_lb {"key":value}` line, takes `stats()` once, and asserts that the line is there. Its message names the missing line and lists the events that were logged. `assertLoaded(String...)` waits through `loaded()` and compares the result with the given names as a list. `assertCategory(label)` and `assertEmptyText(resource)` wrap the two text comparisons. `analysisButton()` and `arrowRotation()` return the visibility and rotation, so the call sites keep their `assertEquals` against `View.VISIBLE`, `View.GONE`, `0f` and `180f`.

The second test opens three pages with `activity.openPage(url, null)` and checks the matching `alpst` code after each one. I fold that pair into `openCategory(url, code)`, so each step states its URL and its code together. The mode and label checks stay as separate assertions after the call.

The code suggests a bigger step: one helper that opens a page and asserts the view mode, the label and the code, then waits for the load. I reject it for two reasons. The `app://nothing` step has no expected view mode or label, and I must not invent one. The `app://video` step also checks the empty text before calling `loaded()`. Putting the wait inside the helper would move that check after the page has idled the looper. For Updates, the empty text changes once loading finishes (not found versus network error), so the timing of an empty-text check matters. So `loaded()` stays an explicit call at each step, exactly where it is today.

Merging `choose(position)` with the label check that usually follows is also tempting. But the repeated `choose(2)` has no label check after it today, and the point of that step is the unchanged event count. Adding a label assertion there would test something new that I have not reasoned about, so `choose` keeps its signature. Only its two rotation reads change to use the helper.

Ordering is the main risk. `openCategory` now asserts the log line right after `openPage`, before the view mode and label checks, whereas today the log check comes after them. Nothing between those statements idles the looper or sleeps. They read state that `openPage` has already set synchronously, so the order of these reads cannot change the outcome. The comment "Any other category name logs code 0." moves up to sit above the `app://nothing` call, which now carries that check, so it stays true.

Every existing check survives. `stats()` still accumulates for the whole test, so `assertLogged` keeps today's meaning: the line appeared at some point, not that it was the last one. The count comparison around the second `choose(2)` stays untouched, since it compares sizes rather than content. The checks on the first load, `names.contains("Alpha") && names.contains("Beta")` and the negated `Core`/`tool.apk` check, also stay as they are. That list may legitimately hold other installed packages, so an exact list comparison would be wrong there.

Two inputs show the difference. Suppose the APK category loads and logs `alpcp` 2 but not `alpst` 3. Today `assertTrue(stats().contains("app_lb {\"alpst\":3}"))` throws an `AssertionError` with a null message. With the helper, it throws with "no app_lb {"alpst":3} in [...]" followed by every logged event, so the missing event and the actual ones show together. For the loaded names, suppose the list is `["tool.apk"]`. Today `"[tool.apk]".equals(...)` holds, and `assertLoaded("tool.apk")` also holds, because `ArrayList.equals` compares element by element with the `Arrays.asList` view. Suppose instead the list were a single entry `"tool.apk, x"`. Today its string form would match `"[tool.apk, x]"`, while a comparison against two names would now correctly fail.

`assertLoaded()` with no arguments deserves a thought. Java varargs turns it into an empty array, and `Arrays.asList` of that is an empty list. An empty `ArrayList` from `loaded()` equals it, which matches today's `"[]"` check for the Updates category. `loaded()` can nominally return null after `fail`, but `fail` always throws, so `assertLoaded` never compares against null.

The helpers that touch `activity` are instance methods like `text`. `assertLogged` is static like `stats`, because it needs no activity. The only new import is `java.util.Arrays`, placed next to the existing `java.util` imports. Everything else uses calls the file already makes: `findViewById`, `getString`, `openPage`, `getRotation`, `getVisibility` and the JUnit asserts already imported statically.

This is test-only and no production caller is affected. Nothing the page does changes, and no resource, log format or URL changes. The log line the helper builds must stay byte-for-byte identical to the literals it replaces: `app_lb`, a space, then `{"alpst":3}` with no spaces inside the braces. I build it as `"app_lb {\"" + key + "\":" + value + "}"`, which for `alpst` and 3 gives exactly `app_lb {"alpst":3}`, and for `alpcp` and 2 gives `app_lb {"alpcp":2}`.

After the change, the second test reads as a sequence of open, expect mode and label, wait. The first test reads as choose, expect label, expect files, expect button, expect events. Both keep the same assertions at the same steps, and a failing log check now names what it was looking for.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,10 +97,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The arrow is at 0 degrees while the popup is open and turns to 180 after a choice.
-        assertEquals(0f, activity.findViewById(R.id.iv_icon_down_arrow).getRotation(), 0f);
+        assertEquals(0f, arrowRotation(), 0f);
         ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
         assertFalse(popup.isShowing());
-        assertEquals(180f, activity.findViewById(R.id.iv_icon_down_arrow).getRotation(), 0f);
+        assertEquals(180f, arrowRotation(), 0f);
     }
 
     private static List<String> stats() {
@@ -112,6 +113,37 @@
         return events;
     }
 
+    private static void assertLogged(String key, int value) {
+        String expected = "app_lb {\"" + key + "\":" + value + "}";
+        List<String> events = stats();
+        assertTrue("no " + expected + " in " + events, events.contains(expected));
+    }
+
+    private void openCategory(String url, int code) {
+        activity.openPage(url, null);
+        assertLogged("alpst", code);
+    }
+
+    private void assertLoaded(String... names) throws InterruptedException {
+        assertEquals(Arrays.asList(names), loaded());
+    }
+
+    private void assertCategory(String label) {
+        assertEquals(label, text(R.id.tv_app_catgory));
+    }
+
+    private void assertEmptyText(int message) {
+        assertEquals(activity.getString(message), text(android.R.id.empty));
+    }
+
+    private int analysisButton() {
+        return activity.findViewById(R.id.address_bar_analysis_btn).getVisibility();
+    }
+
+    private float arrowRotation() {
+        return activity.findViewById(R.id.iv_icon_down_arrow).getRotation();
+    }
+
     @Test
     public void listsCategoriesAndSwitchesThemFromTheHeader() throws Exception {
         launch("app://user");
@@ -119,19 +151,19 @@
         List<String> names = loaded();
         assertTrue(names.contains("Alpha") && names.contains("Beta"));
         assertFalse(names.contains("Core") || names.contains("tool.apk"));
-        assertEquals("User apps", text(R.id.tv_app_catgory));
+        assertCategory("User apps");
         // Used over total, taken from the registered storage figures.
         assertEquals("320.00 KB / 400.00 KB", text(R.id.analysis_storage_size));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_bar_analysis_btn).getVisibility());
+        assertEquals(View.VISIBLE, analysisButton());
 
         // Position 2 is APK files. It lists only tool.apk, hides the analysis button and logs two
         // events.
         choose(2);
-        assertEquals("APK files", text(R.id.tv_app_catgory));
-        assertEquals("[tool.apk]", loaded().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.address_bar_analysis_btn).getVisibility());
-        assertTrue(stats().contains("app_lb {\"alpcp\":2}"));
-        assertTrue(stats().contains("app_lb {\"alpst\":3}"));
+        assertCategory("APK files");
+        assertLoaded("tool.apk");
+        assertEquals(View.GONE, analysisButton());
+        assertLogged("alpcp", 2);
+        assertLogged("alpst", 3);
 
         int events = stats().size();
         // Choosing the current category again logs nothing new.
@@ -139,44 +171,41 @@
         assertEquals(events, stats().size());
 
         choose(3);
-        assertEquals("Updates", text(R.id.tv_app_catgory));
-        assertEquals("[]", loaded().toString());
-        assertEquals(activity.getString(R.string.app_update_notfound), text(android.R.id.empty));
+        assertCategory("Updates");
+        assertLoaded();
+        assertEmptyText(R.string.app_update_notfound);
 
         // With no active network, a refresh of Updates shows the network error instead of "not
         // found".
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.getCurrentView().refresh(true);
         loaded();
-        assertEquals(activity.getString(R.string.upgrade_net_error), text(android.R.id.empty));
+        assertEmptyText(R.string.upgrade_net_error);
     }
 
     @Test
     public void categoryPathSetsLabelViewModeAndLogsItsCode() throws Exception {
         launch("app://system");
-        assertEquals("[Core]", loaded().toString());
+        assertLoaded("Core");
         BaseView page = activity.getCurrentView();
-        assertEquals("System apps", text(R.id.tv_app_catgory));
+        assertCategory("System apps");
         // System apps use view mode 2, and Updates uses 7.
         assertEquals(2, page.getViewMode());
-        assertTrue(stats().contains("app_lb {\"alpst\":4}"));
-
-        activity.openPage("app://update", null);
+        assertLogged("alpst", 4);
+
+        openCategory("app://update", 1);
         assertEquals(7, page.getViewMode());
-        assertEquals("Updates", text(R.id.tv_app_catgory));
-        assertTrue(stats().contains("app_lb {\"alpst\":1}"));
-        loaded();
-
-        activity.openPage("app://video", null);
+        assertCategory("Updates");
+        loaded();
+
+        openCategory("app://video", 5);
         assertEquals(2, page.getViewMode());
-        assertEquals("Updates", text(R.id.tv_app_catgory));
-        assertTrue(stats().contains("app_lb {\"alpst\":5}"));
-        assertEquals(activity.getString(R.string.folder_empty), text(android.R.id.empty));
-        loaded();
-
-        activity.openPage("app://nothing", null);
+        assertCategory("Updates");
+        assertEmptyText(R.string.folder_empty);
+        loaded();
+
         // Any other category name logs code 0.
-        assertTrue(stats().contains("app_lb {\"alpst\":0}"));
+        openCategory("app://nothing", 0);
         loaded();
     }
 }
